The adapter takes a single snapshot of the phone list when it is built, and every search runs against that snapshot. When contacts arrive later, for example after a second sync or when the user saves a new number, there is no proper way to hand them to the adapter. Adding them to the caller's list directly does not help, because the next search or clearing of the search wipes them out. We need a way to replace the whole set of entries and a way to append a single entry. Both should respect whatever search is currently active.

Today the constructor stores the caller's list as `phones` and copies every entry into `allPhones` exactly once. `filter` clears `phones` and rebuilds it only from `allPhones`, so that copy is the single source of truth for every search. The field comment on `allPhones` already admits the weakness: phones added to the caller's list later are missing from the copy, and the next `filter` call drops them. Nothing in the class can bring that copy up to date, so a screen that loads contacts in batches or adds one after saving has no correct path.

Take an example. `allPhones` holds Anna/0901 and Bob/2222, and the user has typed "an", so `phones` is [Anna]. The caller then appends Andy/3333 to the list it passed in, which is the same object as `phones`. The row may show after a refresh, but `filter("")` clears `phones` and refills it from `allPhones`, giving [Anna, Bob]. Andy is gone. Under the new code the caller calls `addPhone(Andy)` instead. Andy goes into `allPhones`, matches "an", is appended to `phones` as [Anna, Andy], and `notifyItemInserted(1)` fires. A later `filter("")` gives all three.

I want two entry points. `setPhones` replaces the full set, for a reload. `addPhone` appends one entry, for the common case of a single new contact. For both to respect the active search, the adapter has to remember the last query. `filter` therefore stores the lowercased query in a new `currentQuery` field, which starts as the empty string so that nothing is filtered before the first search. `setPhones` clears `allPhones`, adds the new entries and then simply calls `filter(currentQuery)`. That reuses the existing rebuild and its `notifyDataSetChanged`, and keeps the behaviour identical to a fresh search. Re-lowercasing an already lowercased query is harmless.

`setPhones` may receive the caller's own list, which is `phones` itself, and often it will. That is safe. `allPhones` is refilled from it before `filter` clears `phones`, so nothing is lost in between. The new contents of `phones` are then the filtered view of the new entries, just as after any search.

For `addPhone`, rebuilding everything would work, but it is wasteful and throws away the insert animation. Since the new entry goes to the end of `allPhones`, and `filter` keeps `allPhones` order, appending it to the end of `phones` when it matches gives exactly the order a fresh `filter` would. `notifyItemInserted` at the last position is therefore correct. To test "does it match" without duplicating the long condition, I pull that condition out of the loop into a private `matches` helper. The helper returns true for an empty query, mirroring the `addAll` branch, and otherwise applies the same null-tolerant name-or-number check with the default locale. The loop in `filter` then calls `matches(phone, charText)`. Its results are unchanged because the loop only runs for a non-empty query.

I deliberately do not add a guard against a null `Phone` in `matches`. The current loop would already fail on a null entry under a non-empty query, and with an empty query nulls are kept. The helper preserves both behaviours, because the empty-query shortcut returns before touching the phone. `setPhones` requires a non-null argument, in the same way `filter` requires a non-null query, and its comment says so.

Several comments need mending. The file header should say that later entries go through the two new methods. The `allPhones` comment should say the copy is kept current by them and that only direct additions to the caller's list are still dropped. The old inline comment in the loop moves onto `matches`. The existing calls to `filter("an")`, `filter("2222")` and `filter("")` behave exactly as before, apart from the query now being remembered.

A test should pin down the Andy scenario above: the item count after `addPhone` under "an" is 2, and it rises to 3 after `filter("")`. It should also check that an added entry that does not match, such as Carl/4444 under "an", leaves the count unchanged but appears once the search is cleared. Finally, `setPhones` with a new list while "2222" is active should show only the matching entries of the new list.

@@ -2,7 +2,8 @@
  * Lists phone entries with a display name and number, and filters them by a search text. The
  * constructor keeps the caller's list as the visible list and copies every entry into allPhones.
  * filter clears and refills the visible list from that copy, then refreshes the view. Because the
- * visible list is the caller's own list, filtering also changes what the caller holds.
+ * visible list is the caller's own list, filtering also changes what the caller holds. Entries that
+ * arrive later go through setPhones or addPhone, which update the copy and keep the current search.
  */
 package info.com.dev.hkmobile.chatonline.adapters;
 
@@ -31,10 +32,14 @@
      */
     private ArrayList<Phone> phones;
     /**
-     * A copy taken once in the constructor. Phones added to the caller's list later are not in it,
-     * and the next filter call drops them.
+     * A copy taken in the constructor and kept up to date by setPhones and addPhone. Phones added
+     * straight to the caller's list are not in it, and the next filter call drops them.
      */
     private ArrayList<Phone> allPhones;
+    /**
+     * The last query given to filter, already lowercased, so new entries can be checked against it.
+     */
+    private String currentQuery = "";
     private Context context;
     public PhoneAdapter(Context context, ArrayList<Phone> phones){
         this.context = context;
@@ -42,6 +47,27 @@
 
         allPhones = new ArrayList<>();
         allPhones.addAll(phones);
+    }
+
+    /**
+     * Replaces every entry with newPhones and applies the current search to them. newPhones must
+     * not be null; it may be the caller's own list.
+     */
+    public void setPhones(ArrayList<Phone> newPhones){
+        allPhones.clear();
+        allPhones.addAll(newPhones);
+        filter(currentQuery);
+    }
+
+    /**
+     * Appends one entry. It shows at the end of the list only if it matches the current search.
+     */
+    public void addPhone(Phone phone){
+        allPhones.add(phone);
+        if(matches(phone, currentQuery)){
+            phones.add(phone);
+            notifyItemInserted(phones.size() - 1);
+        }
     }
 
     @Override
@@ -87,6 +113,7 @@
      */
     public void filter(String charText){
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         phones.clear();
         // An empty query brings back every entry from the copy, so clearing the search undoes any
         // earlier filter.
@@ -94,13 +121,7 @@
             phones.addAll(allPhones);
         } else {
             for(Phone phone : allPhones){
-                // An entry is kept if either its name or its number contains the query. A null
-                // field simply does not match.
-                if((phone.getDisplayName() != null
-                        && phone.getDisplayName().toLowerCase(Locale.getDefault()).contains(charText))
-                        || (phone.getPhone() != null
-                        && phone.getPhone().toLowerCase(Locale.getDefault()).contains(charText))){
-
+                if(matches(phone, charText)){
                     phones.add(phone);
                 }
             }
@@ -110,4 +131,18 @@
         // individual inserts and removals.
         notifyDataSetChanged();
     }
+
+    /**
+     * An entry is kept if either its name or its number contains the lowercased query. A null
+     * field simply does not match, and an empty query matches everything.
+     */
+    private boolean matches(Phone phone, String query){
+        if(query.length() == 0){
+            return true;
+        }
+        return (phone.getDisplayName() != null
+                && phone.getDisplayName().toLowerCase(Locale.getDefault()).contains(query))
+                || (phone.getPhone() != null
+                && phone.getPhone().toLowerCase(Locale.getDefault()).contains(query));
+    }
 }
